When a step of the completion percentage test in ProfileRulesTest times out, the failure is a bare assertion error that doesn't say what the label read. Failures there should state the expected text and the text actually on screen, so a wrong percentage can be told from a profile that never loaded.

The completion test opens a screen five times and each time calls assertTrue on a waitUntil that compares a label with a fixed string. waitUntil hands back only a Boolean, so when the label never matches, JUnit throws an AssertionError with no message. The line number tells me which step failed, but not what the label read. That text is the useful part, because another percentage suggests a wrong rule, while an empty or default label suggests the record probably never reached the screen.

I want one private helper that does the wait and then asserts with a message. The message has to be built after the wait ends. Passing a string as the first argument of assertTrue with the waitUntil call as the second would not work, since Kotlin evaluates arguments in order and the label would be read before the wait. So the helper stores the Boolean first and reads the label again for the message. I considered assertEquals on the label after the wait, but it would let the Boolean go unused, and a label that turned right just after the timeout would then pass. Asserting the stored Boolean keeps the pass condition exactly as it is.

Take the step that expects "Profile 80% Completed" and suppose the label stays at "Profile 72% Completed". Today that gives an AssertionError without text. With the helper it reads: Expected "Profile 80% Completed" but the view shows "Profile 72% Completed". When the label does match, both forms pass.

The last step waits on R.id.edit for "EDIT PROFILE" rather than on the percentage label, so the helper takes the view id as a parameter. The visibility check after it stays. One odd case remains: if the label becomes correct between the timeout and the second read, the message shows the same text twice, which itself points to a slow load. No new test is needed, but forcing a wrong expected string once is a cheap way to check the wording.

@@ -49,33 +49,42 @@
 
     private fun text(screen: ProfileActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the view [id] of [screen] reads [expected]. The text is read again after the
+     * wait, so a failure names what the view shows instead.
+     */
+    private fun assertShows(expected: String, screen: ProfileActivity, id: Int) {
+        val shown = waitUntil { text(screen, id) == expected }
+        assertTrue("Expected \"$expected\" but the view shows \"${text(screen, id)}\"", shown)
+    }
+
     @Test
     fun completionCountsTwelvePerFieldAndTheMaritalStatusBonus() {
         // name, mobile, email and gender of the seeded user
         var screen = open()
         // Four filled fields at 12 points each make 48.
-        assertTrue(waitUntil { text(screen, R.id.profile_complete_percentage) == "Profile 48% Completed" })
+        assertShows("Profile 48% Completed", screen, R.id.profile_complete_percentage)
         user.dob = "1990-07-25"
         user.matrimonyStatus = "Married"
         screen = open()
         // The birth date and the exact "Married" status raise it to 80.
-        assertTrue(waitUntil { text(screen, R.id.profile_complete_percentage) == "Profile 80% Completed" })
+        assertShows("Profile 80% Completed", screen, R.id.profile_complete_percentage)
         user.anniversaryDate = "2015-02-14"
         screen = open()
         // An anniversary date added to Married makes 88.
-        assertTrue(waitUntil { text(screen, R.id.profile_complete_percentage) == "Profile 88% Completed" })
+        assertShows("Profile 88% Completed", screen, R.id.profile_complete_percentage)
         // the bonus needs the exact "Single" or "Married"
         user.matrimonyStatus = "single"
         screen = open()
         // With the lowercase value the bonus is lost: 72, although the birth and anniversary dates
         // are still set.
-        assertTrue(waitUntil { text(screen, R.id.profile_complete_percentage) == "Profile 72% Completed" })
+        assertShows("Profile 72% Completed", screen, R.id.profile_complete_percentage)
         user.matrimonyStatus = "Single"
         user.photo = "img/profile.png"
         screen = open()
         // A complete profile hides the percentage instead of showing 100%, and the edit button
         // changes its text.
-        assertTrue(waitUntil { text(screen, R.id.edit) == "EDIT PROFILE" })
+        assertShows("EDIT PROFILE", screen, R.id.edit)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.profile_complete_percentage).visibility)
     }
 
